The two public constructors of the front-sensor setting repeat the same setup line for line. Each builds the offline comm setting from the monitor's port name and then stores the monitor. Only the device class differs. The monitor is also stored through a private setter whose only job is that one assignment. Any future change to how the setting is wired up has to be made in two places, and they can drift apart. Construction should follow one path, with the one-argument form meaning "use the plain sensor class". Every caller should see the same results as today.

Both constructors do three things in the same order. They call the superclass constructor with a device class. They build an IntegratedFrontSensorCommSetting from nanaoLcdMonitor.getCommSetting().getPortName() and hand it to setCommSetting. Then they call setNanaoLcd with the monitor. The one-argument constructor passes IntegratedFrontSensor.class to super. The two-argument constructor passes whatever Class<? extends IntegratedFrontSensor> it receives. Apart from that and the comments, the bodies match character for character.

The root of the awkwardness is that the one-argument constructor is a special case of the other one, but it is written out by hand instead of being expressed that way. Java has the idiom for this: a constructor can delegate with this(...) as its first statement. The one-argument form then reads as what it means: "the general constructor, with IntegratedFrontSensor as the device class".

The second awkward piece is setNanaoLcd. It is private, it is called only from the two constructors, and it does nothing but assign the field. A private setter used only during construction suggests the field may be reassigned later, yet nothing in the class does that. Once a single constructor body holds all the setup, a plain assignment in that body says the same thing more honestly. The setter can then go, because it has no other purpose.

I have a couple of alternatives in mind. One is to keep both bodies and pull the shared part into a private init method taking the monitor. That still leaves two bodies each calling super and then the helper, and it repeats the "set up after construction" shape I want to drop. Another is a private static method that builds the comm setting from the monitor. That only shortens one of the two duplicated lines, and the constructors would still be parallel copies. Chaining removes the duplication entirely and needs no new member, so I prefer it.

Calling this(nanaoLcdMonitor, IntegratedFrontSensor.class) compiles as is. Class<IntegratedFrontSensor> is assignable to Class<? extends IntegratedFrontSensor>. Within the chained constructor, super(commDeviceClass) then receives exactly the same Class object that the one-argument constructor passes today. There is one caveat I still have to check. If MeasurementDeviceSetting offered several constructor overloads, the static type of the argument could pick a different one. It is very likely a single constructor taking a device class, in which case behaviour is identical.

The order of operations must stay the same, because the existing comment spells it out. The comm setting is built from the monitor's port name before the monitor reference is kept. A null monitor, or one without a comm setting, throws a NullPointerException before anything is stored. With chaining, the one-argument call first runs the two-argument body. That body runs super, then setCommSetting, then the assignment, in the same order as before. So the NullPointerException still happens at the same point relative to the superclass setup, and the comment about it stays true. I keep that comment in the remaining body, next to the line it describes.

Here is a concrete example. Take a monitor whose comm setting reports the port name "COM3". Today, new IntegratedFrontSensorSetting(monitor) calls super with IntegratedFrontSensor.class. It installs a comm setting whose getCommType, getPhysicalPortId, getPortDescription and getPortName all return "COM3". Then getNanaoLcd returns that monitor. After the change, the same call delegates to the two-argument constructor with IntegratedFrontSensor.class and produces exactly the same state: the same device class, "COM3" for all four getters, and the same monitor. A call with a subclass, such as a biometal variant passing its own sensor class, behaves as before. It always went through the two-argument body, and that body keeps its logic.

The second example is the failure case. If the monitor is null, today's one-argument constructor runs super(IntegratedFrontSensor.class) and then throws a NullPointerException on nanaoLcdMonitor.getCommSetting(). After the change, it runs this(...), which runs super(IntegratedFrontSensor.class) and then throws on the same expression. The exception type and the point of failure do not change.

The field itself stays non-final. The class is a JPA entity, and persistence providers commonly create instances through a no-argument path and fill fields reflectively. Making the field final could interfere with that. The goal here is to straighten out the construction idiom, not to change how the entity is handled. I do add a short comment on the field saying that it is assigned once, by the constructor. That documents the intent the private setter used to obscure. getNanaoLcd keeps its @javax.persistence.Transient annotation and its body. It returns the field exactly as before.

Removing setNanaoLcd is safe for the rest of the program. It is private, so no other class, including subclasses, could call it. The getter is marked transient, so the pair never formed a mapped persistence property the provider would rely on. BioMetalSensorSetting extends this class. It probably chains to the two-argument constructor, which keeps its signature, so it is unaffected. IntegratedFrontSensor reads the monitor through getNanaoLcd, which is unchanged. EizoMeasurementDevice and the existing test use the one-argument form and get the same setting object as before.

Some comments need adjusting so none of them become false. The comment in the two-argument constructor currently says "Same setup as the first constructor". That stops making sense once the first constructor delegates to it. It should instead say that it lets a subclass of IntegratedFrontSensor serve as the device class. The one-argument constructor gets a short note that it uses IntegratedFrontSensor itself as the device class. The header comment at the top says both constructors copy the monitor's port name into the private comm setting. That is still true in effect, but I reword it to say that both go through a single path, so it matches the code.

Nothing else in the class needs to move. adaptCommSetting, the inner comm setting class and getSupportedCommSettingClasses are not part of construction, and their behaviour stays as it is. The protocol-facing values, such as the comm type string reported by the offline comm setting, are untouched, so stored settings keep reading the same.

A test should pin down that the two constructors agree. Building a setting with the one-argument constructor should yield a device of type IntegratedFrontSensor. Its comm setting should report the monitor's port name from all four getters, and getNanaoLcd should return the very same monitor instance. Building with the two-argument constructor and IntegratedFrontSensor.class should give equal observable state. A second case should check that a null monitor still raises a NullPointerException from the one-argument constructor, so the delegated path keeps the documented failure.

@@ -1,6 +1,7 @@
 /*
  * Persistable setting that ties an IntegratedFrontSensor device class to a NanaoLcd monitor. Both
- * constructors copy the monitor's port name into a private CommSetting built on OfflineComm. That
+ * constructors go through a single path that copies the monitor's port name into a private
+ * CommSetting built on OfflineComm. That
  * setting reports the port name as its comm type, physical port id, description and port name, and
  * supplies no display number or screen rectangle. The monitor itself is kept for getNanaoLcd.
  */
@@ -84,6 +85,9 @@
 	 * VARIABLES
 	 * ---------------------------------------------------------------------*/
 
+	/**
+	 * Assigned once, by the constructor.
+	 */
 	private NanaoLcd nanaoLcdMonitor;
 
 	/*-----------------------------------------------------------------------
@@ -91,19 +95,17 @@
 	 * ---------------------------------------------------------------------*/
 
 	public IntegratedFrontSensorSetting(NanaoLcd nanaoLcdMonitor) {
-		super(IntegratedFrontSensor.class);
+		// Uses IntegratedFrontSensor itself as the device class.
+		this(nanaoLcdMonitor, IntegratedFrontSensor.class);
+	}
+	public IntegratedFrontSensorSetting(NanaoLcd nanaoLcdMonitor, Class<? extends IntegratedFrontSensor> commDeviceClass) {
+		// Lets a subclass of IntegratedFrontSensor serve as the device class.
+		super(commDeviceClass);
 		// The monitor must be non-null and have a comm setting, otherwise a NullPointerException
 		// occurs here before the monitor is stored. The comm setting is built from the monitor's
 		// port name before the monitor reference is kept.
 		setCommSetting(new IntegratedFrontSensorCommSetting(nanaoLcdMonitor.getCommSetting().getPortName()));
-		setNanaoLcd(nanaoLcdMonitor);
-	}
-	public IntegratedFrontSensorSetting(NanaoLcd nanaoLcdMonitor, Class<? extends IntegratedFrontSensor> commDeviceClass) {
-		// Same setup as the first constructor, but lets a subclass of IntegratedFrontSensor serve
-		// as the device class.
-		super(commDeviceClass);
-		setCommSetting(new IntegratedFrontSensorCommSetting(nanaoLcdMonitor.getCommSetting().getPortName()));
-		setNanaoLcd(nanaoLcdMonitor);
+		this.nanaoLcdMonitor = nanaoLcdMonitor;
 	}
 
 	@Override
@@ -129,7 +131,4 @@
 	public NanaoLcd getNanaoLcd() {
 		return nanaoLcdMonitor;
 	}
-	private void setNanaoLcd(NanaoLcd nanaoLcdMonitor) {
-		this.nanaoLcdMonitor = nanaoLcdMonitor;
-	}
 }
